The category filter screen has no quick way to start over. Once several groups and subcategories are ticked, the only way back to an empty selection is to untick every box by hand, scrolling and expanding groups to find them. The screen should offer a "Clear selection" action in the options menu that unticks everything at once. The action should be available only while something is ticked. Clearing must not change what the apply action stores or submits: apply still works from whatever is ticked when it is pressed.

Today the selection lives only in `adapter.selectedIds`. The adapter constructor copies the ids read from `filterPrefs`, and `onCreate` clears those prefs beforehand, so the list starts empty. After that, the shared `checkedChangeListener` is the only thing that changes it. Ticking an item adds its id and its direct subcategory ids, and unticking removes them. There is no operation that empties the list in one step. Suppose a user has ticked group 4 (children 5 and 6) and group 9. `selectedIds` is [4, 5, 6, 9], and getting back to [] takes at least two unticks, more if children were ticked on their own.

The menu comes from `R.menu.menu_fragment_publicschedulefilterchoosecategory`, which I only look up one item from. I don't want to depend on changing that resource here, so I will add the clear item in code with `menu.add`. It needs an item id that the `switch` in `onOptionsItemSelected` can use as a case label. That means a compile-time constant, so I define `clearItemId` as `Menu.FIRST`. This follows the file's existing lowercase constant style (`loaderId`). It is a small value, so it probably does not clash with the generated resource ids the other cases use. The title is a literal string, as the file already does with "Submitting..." and "View" on `applyItem`. The item is kept out of the action bar with `SHOW_AS_ACTION_NEVER`.

The actual clearing belongs in the adapter, because the adapter owns `selectedIds` and redraws the rows. A `clearSelection()` method empties the list and calls `notifyDataSetChanged()`. This is safe to redraw: `getGroupView` and `getChildView` both detach the listener before `setChecked`, so the unticking that happens during the redraw does not fire `checkedChangeListener` and does not modify the list mid-iteration. I considered unticking the boxes through the listener itself. That would only reach rows that currently have views and would cost one callback per box, so going through the data is the right level.

Clearing deliberately does not touch `filterPrefs`. The apply branch writes `publicFilterCategoryId` right before starting `SubmitCategoriesTask`, and `doInBackground` reads it back. Leaving prefs alone means a submit already in flight is unaffected, and the next apply stores whatever is ticked at that moment. If the user clears and then applies, `adapter.selectedIds.isEmpty()` is true and the existing "please choose category" toast appears, exactly as it does today with nothing ticked.

To keep the action from being offered when it would do nothing, I keep a `clearItem` reference next to `applyItem`. It is enabled only while `selectedIds` is non-empty. `onCreateOptionsMenu` sets the initial state. The menu can probably be built before `onCreateView` assigns `adapter`, so that check has to tolerate a null adapter and treat it as nothing ticked. After that, an adapter helper, `updateClearItem()`, refreshes the state. It is called from `clearSelection()` and at the end of `checkedChangeListener`. It must also guard against `clearItem` being null, since a checkbox could in principle change before the menu exists.

In the example, with [4, 5, 6, 9] ticked, the clear item is enabled. Choosing it makes `selectedIds` [], every row redraws unticked, and the item becomes disabled. Ticking group 4 again gives [4, 5, 6] and re-enables it. Unticking group 4 gives [] and disables it again. The apply item's title and enabled state during a submit are not affected, because only `SubmitCategoriesTask` changes `applyItem`'s title and enabled state.

Nothing else in the class needs to change. The `menu.clear()` at the top of `onCreateOptionsMenu` still prevents duplicates, because the clear item is re-added each time the menu is rebuilt, after that call. The `case` for the new id returns true, like the apply case, so the item is consumed. Other ids still fall through to `super`.

A test should pin down four things. First, `clearSelection()` empties `selectedIds` when both groups and children are ticked. Second, the redraw afterwards leaves every checkbox unchecked without re-adding ids through the listener. Third, the clear item's enabled state follows an empty versus non-empty selection across ticks and unticks. Fourth, applying after a clear shows the toast and leaves `publicFilterCategoryId` at its previous value.

@@ -70,6 +70,15 @@
 	 * while a submit is running.
 	 */
 	public MenuItem applyItem;
+	/**
+	 * Menu id of the clear selection item, which is added in code rather than from the menu
+	 * resource. It is a small value, unlike the generated resource ids.
+	 */
+	public static final int clearItemId = Menu.FIRST;
+	/**
+	 * Assigned in onCreateOptionsMenu; enabled only while at least one category is ticked.
+	 */
+	public MenuItem clearItem;
 
 	public SetupSettings schoolSession;
 	public PublicCategory filterPrefs;
@@ -132,6 +141,12 @@
 		inflater.inflate(R.menu.menu_fragment_publicschedulefilterchoosecategory, menu); // Add menu items to the menu
 
 		applyItem = menu.findItem(R.id.menu_fragment_publicschedulefilterchoosecategory_apply);
+
+		// The clear item stays in the overflow, so the apply item keeps its place.
+		clearItem = menu.add(Menu.NONE, clearItemId, Menu.NONE, "Clear selection");
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// The menu may be built before onCreateView assigns the adapter.
+		clearItem.setEnabled((adapter != null) && !adapter.selectedIds.isEmpty());
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -162,6 +177,10 @@
 			}
 
 			return true;
+		case clearItemId:
+			// Unticks every group and child; filterPrefs is only rewritten by the apply item.
+			adapter.clearSelection();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -461,6 +480,26 @@
 		}
 
 		/**
+		 * Unticks every group and child. getGroupView and getChildView detach the listener before
+		 * setChecked, so the redraw does not fire checkedChangeListener.
+		 */
+		public void clearSelection() {
+			selectedIds.clear();
+			updateClearItem();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Enables the clear menu item only while something is ticked. clearItem is null until the
+		 * options menu has been created.
+		 */
+		public void updateClearItem() {
+			if (clearItem != null) {
+				clearItem.setEnabled(!selectedIds.isEmpty());
+			}
+		}
+
+		/**
 		 * Shared by every group and child checkbox. Ticking an item adds its own id and all its
 		 * direct subcategory ids, skipping any already present. Unticking removes them. For
 		 * example, ticking group 4 with children 5 and 6 gives [4, 5, 6], and then unticking child
@@ -492,6 +531,8 @@
 					}
 				}
 
+				CategoryListAdapter.this.updateClearItem();
+
 				// Redraws all rows so that child checkboxes show a change made through their
 				// group.
 				CategoryListAdapter.this.notifyDataSetChanged();
